The welcome screen always opens the same way: whoever starts it has no say in what it shows, so it cannot carry a greeting suited to the occasion. Let the caller supply a short text when starting the screen and have it appear as the screen's title. Starting it without such a text, or with a blank one, must look exactly as it does today.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_afujr38765. Nothing in it looks at the intent that started the screen, so two callers with different things to say get the same result. An intent carrying the text "Welcome back" and an intent carrying nothing both end up with that layout and whatever title the platform took from the manifest label.

The natural channel is an intent extra, because that is how an Android caller hands data to a screen it starts. For the place to show the text I choose the activity title. Writing into a view of the layout is the obvious alternative, but it would need a view id, and I would have to check whether the layout has a suitable one. A second layout would be far more than a short greeting deserves. The title needs nothing from the layout, and setTitle belongs to Activity itself. The key becomes a public constant, EXTRA_WELCOME_TITLE, so callers do not have to repeat a bare string. I read it with getCharSequenceExtra rather than getStringExtra, since a plain String is also a CharSequence and styled text then works too.

With the new lines, an extra of "Welcome back" gives the title "Welcome back", while the content is still R.layout.app_afujr38765. With no extra, the lookup returns null, the method returns early and setTitle is never called, so the title stays as it was. An extra of three spaces trims to length 0 and takes the same early return; otherwise a caller with an empty name field would blank out the title. Trimming serves only that test: text with real content is shown as given, including any spaces around it.

The order in onCreate stays sound. The superclass call remains first, as the comment there demands, and the title is set after setContentView. I save nothing in the instance state: when the system recreates the activity, for instance on rotation, getIntent normally still returns the starting intent with its extras, so the same title is applied again. If the screen is declared with a launch mode that reuses a running instance, a later intent does not go through onCreate and its text is not picked up. The default mode is probably in use, but the manifest should be checked. The theme deserves a look as well, because one without a title bar will not draw the text on the screen, even though the activity still holds it.

A test should start the activity with three intents: one with a real text, one without the extra, and one with only spaces. The first should give getTitle equal to the supplied text; the other two should give the label from the manifest. Recreating the activity in the first case should keep the supplied title.

@@ -12,6 +12,12 @@
 import cn.apppark.ckj10702008.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this screen. If it is
+     * absent or blank, the screen keeps the label it has in the manifest.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
     public static void showWelcome1(String[] args) { System.out.println("Hello"); }
     public static void showWelcome2(String[] args) { System.out.println("Hello"); }
     public static void showWelcome3(String[] args) { System.out.println("Hello"); }
@@ -32,6 +38,20 @@
         // passed through without being read here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_afujr38765);
+        applyWelcomeTitle();
+    }
+
+    /**
+     * Shows the text passed under EXTRA_WELCOME_TITLE as the title of this screen. The starting
+     * intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyWelcomeTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        // A blank text would wipe out the manifest label, so it counts as no text at all.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
 	/**
